The field and parameter names in the room-setting request factory do not match what they hold. The provider of the `ThreadExecutor` is called `schedulerProvider`, and the provider of the `SchedulerProvider` is called `executorProvider`. The members injector is called `requestProvider`, even though it provides nothing. A comment exists only to warn about the swap, and anyone reading `get()` has to check types to see which dependency goes where. Please bring the names in line with the types throughout the factory. Behaviour must stay exactly the same, and the existing component wiring must keep compiling unchanged.

The factory keeps four dependencies and combines them in `get()` into a fresh `RoomSettingRequest`, which then goes through the members injector. Functionally this is fine. The naming is the weak spot.

The `MembersInjector<RoomSettingRequest>` is stored as `requestProvider`, but it provides no request; it injects members into one. The `Provider<ThreadExecutor>` is stored as `schedulerProvider`, and the `Provider<SchedulerProvider>` is stored as `executorProvider`. The doc comment on the field admits the swap rather than fixing it. The swap also runs through the `create` parameters and the private constructor, so every reader has to translate names at each step.

The risk is concrete. In `get()` the constructor call reads `serviceProvider.get(), schedulerProvider.get(), executorProvider.get()`. A maintainer who trusts the names would think the scheduler comes before the executor. If they "fix" the order to match what the names suggest, they swap the real arguments. At best that is a compile error; if the constructor is ever overloaded, it could become a silent mix-up.

I want the names to say what they hold, in every place they appear:
- `membersInjector` for the injector
- `executorProvider` for the `ThreadExecutor` provider
- `schedulerProvider` for the `SchedulerProvider` provider
- `serviceProvider` stays, since it already fits

That touches four places: the field declarations, the body of `get()`, the static `create` method, and the private constructor with its assertions. The field comment that warns about the swap becomes false, so it goes. A brief note takes its place saying the fields are declared in the order the request's constructor takes them, which is the one useful thing the old comment said.

I considered an alternative the code almost invites. I could keep the field names and just sharpen the comment, or reorder the `create` parameters so the names line up with their positions. The first leaves the trap in place. The second is worse: the component builds the factory by calling `RoomSettingRequestFactory.create(` positionally, so reordering parameters would break that wiring or mis-wire it. Renaming only is safe. Java binds arguments by position, and parameter names are not part of the call site, so the component call compiles and passes the same objects to the same slots.

The constructor call in `get()` must still receive its arguments in the same order: the `RoomService`, then the `ThreadExecutor`, then the `SchedulerProvider`. Under the new names that reads `serviceProvider.get(), executorProvider.get(), schedulerProvider.get()`. The providers are called in the same sequence as today.

Here is one example. Say the component passes an injector I, a service provider S, a thread-executor provider T and a scheduler provider P, in that order.
- Today, T ends up in `schedulerProvider` and P in `executorProvider`. `get()` calls S, then T, then P, and hands the results to the constructor in that order.
- After the rename, T ends up in `executorProvider` and P in `schedulerProvider`. `get()` still calls S, then T, then P, and hands them over in the same order.
- The result is the same request built from the same objects, injected by I.

The assertions keep their current semantics: each argument is checked only when assertions are enabled, in the same order as before, and the comment above them stays true. I am not turning them into hard null checks, because that would change behaviour for callers running without assertions. Neither `get()` nor `create` changes its signature or return type, and nothing the class exposes to other files is renamed.

A test should pin down that wiring survives the rename:
- Build the factory through `create` with four distinct stubs, and call `get()` twice.
- Each call should return a new request.
- Each provider should be asked once per call.
- The injector should receive the freshly built instance.
- The request should hold the thread executor from the third argument and the scheduler provider from the fourth.

Such a test would fail at once if anyone later swapped the arguments in `get()` to "match" the names the wrong way.

@@ -15,14 +15,13 @@
 import javax.inject.Provider;
 
 public final class RoomSettingRequestFactory implements Factory<RoomSettingRequest> {
-    private final MembersInjector<RoomSettingRequest> requestProvider;
+    private final MembersInjector<RoomSettingRequest> membersInjector;
+    /**
+     * Declared in the order RoomSettingRequest's constructor takes them.
+     */
     private final Provider<RoomService> serviceProvider;
-    /**
-     * Provides the ThreadExecutor, while executorProvider provides the SchedulerProvider; this
-     * matches the constructor's argument order.
-     */
-    private final Provider<ThreadExecutor> schedulerProvider;
-    private final Provider<SchedulerProvider> executorProvider;
+    private final Provider<ThreadExecutor> executorProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     /**
      * Each call makes an independent request, so the roomId and settingKey set on one are not
@@ -31,37 +30,37 @@
     @Override
     public RoomSettingRequest get() {
         return MembersInjectors.injectMembers(
-                requestProvider,
+                membersInjector,
                 new RoomSettingRequest(
-                        serviceProvider.get(), schedulerProvider.get(), executorProvider.get()));
+                        serviceProvider.get(), executorProvider.get(), schedulerProvider.get()));
     }
 
     /**
      * With the constructor private, this is the only way to build the factory.
      */
     public static Factory<RoomSettingRequest> create(
-            MembersInjector<RoomSettingRequest> requestProvider,
+            MembersInjector<RoomSettingRequest> membersInjector,
             Provider<RoomService> serviceProvider,
-            Provider<ThreadExecutor> schedulerProvider,
-            Provider<SchedulerProvider> executorProvider) {
+            Provider<ThreadExecutor> executorProvider,
+            Provider<SchedulerProvider> schedulerProvider) {
         return new RoomSettingRequestFactory(
-                requestProvider, serviceProvider, schedulerProvider, executorProvider);
+                membersInjector, serviceProvider, executorProvider, schedulerProvider);
     }
 
     private RoomSettingRequestFactory(
-            MembersInjector<RoomSettingRequest> requestProvider,
+            MembersInjector<RoomSettingRequest> membersInjector,
             Provider<RoomService> serviceProvider,
-            Provider<ThreadExecutor> schedulerProvider,
-            Provider<SchedulerProvider> executorProvider) {
+            Provider<ThreadExecutor> executorProvider,
+            Provider<SchedulerProvider> schedulerProvider) {
         // Checked only when assertions are enabled; in normal runs a null argument is stored
         // without complaint.
-        assert requestProvider != null;
-        this.requestProvider = requestProvider;
+        assert membersInjector != null;
+        this.membersInjector = membersInjector;
         assert serviceProvider != null;
         this.serviceProvider = serviceProvider;
+        assert executorProvider != null;
+        this.executorProvider = executorProvider;
         assert schedulerProvider != null;
         this.schedulerProvider = schedulerProvider;
-        assert executorProvider != null;
-        this.executorProvider = executorProvider;
     }
 }
